The exception/repair detail presenter can only fetch photos and videos stored under the abnormal-files upload field. Both photo/video requests, the record one and the work-order one, hard-code that field name. A screen that needs attachments from another upload field of the same record has no way to ask for them.

Callers should be able to name the upload field for either request. Existing calls must keep requesting the abnormal files exactly as they do today, and a missing or blank field name should also mean the abnormal files. The request format sent to the server must not change.

Today the presenter has two methods that fetch attachments. `getUploadFilesForRepair(boid)` posts the `ivsom_getUploadFilesForRepair` command with `boId`, a `filedName` of "ABNORMAL_FILES" and the session id. `getOrderUploadFilesForRepair(id)` posts `ivsom_getOrderUploadFilesForRepair` with `eventId`, the same `filedName`, `orderType` "1" and the session id. Both go through `mDataManager.fetchGetUploadFilesForRepair(map)`. Both show a result through `mView.showAbnormalPhotoAndVideo` only when the result is "ok" and the data list is non-null and non-empty. Both report any failure as `showError("网络错误")`.

The field name is the only thing that picks which attachments come back, and it is a literal in two places. The server already accepts the field as a parameter, so the limit is entirely on the client. Any screen that wants a different set of files from the same endpoint would have to copy one of these methods, and with it the whole subscription block. That block is already duplicated word for word, apart from a stray double space in the first condition.

I want an option, not a replacement. The contract interface declares the single-argument methods, and the detail activity implements the contract's view while extending `BaseActivity<ExcDetailPresenter>`. So the current signatures have to stay as they are, with their current behaviour. I add two public two-argument forms on the presenter itself: `getUploadFilesForRepair(String boid, String fieldName)` and `getOrderUploadFilesForRepair(String id, String fieldName)`. The single-argument methods become one-line delegations that pass the default field.

I leave `ExcDetailContract.Presenter` alone. Adding methods there would make every implementation of the contract change with it, and the only caller I know of holds the concrete presenter type through its base activity. It can probably reach the new public methods directly, though that still has to be checked against how the base class exposes its presenter field. The Dagger factory builds the presenter through the unchanged constructor, so injection is not affected.

The default field gets one named constant, `DEFAULT_UPLOAD_FIELD`, holding "ABNORMAL_FILES". This replaces the two literals. Its comment says that the request key itself keeps the server's spelling, "filedName". The existing comment in the first method already warns that renaming the key changes the request, and I keep that comment next to the `map.put("filedName", …)` line. Only the value becomes variable. The key, the command strings, `boId`, `eventId`, `orderType` "1" and the session id stay exactly as they are, so the wire format does not move.

Blank input needs a rule. A caller could pass null, an empty string or whitespace, perhaps from an unset extra. Sending `filedName` as null or "" would ask the server for something it probably does not understand. The most sensible reading of "no field named" is "the field this screen has always shown". A small static `resolveUploadField` returns the default for null or whitespace-only input, and otherwise returns the name trimmed. Trimming is harmless for a field identifier and avoids a near-miss like "ABNORMAL_FILES " silently returning nothing. I do no other validation, such as case folding or checking against a list of known fields. The server owns that list, and guessing at it here would just go stale.

Once both public paths differ only in how they build the map, the subscription can live in one private method, `subscribeUploadFiles(Map<String, Object> map)`. It keeps the body the two methods share today: the scheduler composition, the "ok" / non-null / non-empty check, `showAbnormalPhotoAndVideo`, and the "网络错误" error text. Moving it into a helper is not a separate clean-up. Without it I would have four copies of the same block instead of two. The condition keeps the same three parts in the same order, so short-circuiting on null data still protects the `size()` call.

Results for any field arrive through `showAbnormalPhotoAndVideo`, the same callback as today. I considered adding a view callback per field, but that means changing the view contract and the activity that implements it. The task asks for neither. A screen that asks for two fields at once has to tell the responses apart itself, and the javadoc on the new methods states that results go to the same callback, so nobody expects otherwise.

The comment above the order method says it is the "same endpoint and view callback" as the record method, keyed by eventId with orderType "1". That comment stays, unchanged, on the single-argument order method. The new overload's javadoc says that orderType stays "1" and only the field is chosen. The class javadoc gets one sentence saying that the photo and video fetches can name an upload field and default to the abnormal files. Otherwise a reader of the header would not know the option exists.

Here are two examples with values. Today `getUploadFilesForRepair("B1")` sends cmd `com.actionsoft.apps.ivsom_getUploadFilesForRepair`, boId "B1", filedName "ABNORMAL_FILES" and sid `Constants.NEW_SID`. After the change the same call goes through the overload with the default and sends exactly the same four entries. Next, take a hypothetical field name "HANDLE_FILES". `getOrderUploadFilesForRepair("E7", "HANDLE_FILES")` has no equivalent today. With the new lines it sends cmd `com.actionsoft.apps.ivsom_getOrderUploadFilesForRepair`, eventId "E7", filedName "HANDLE_FILES", orderType "1" and the sid. A non-empty "ok" response reaches `showAbnormalPhotoAndVideo`.

For the edge cases, `getUploadFilesForRepair("B1", null)` and `getUploadFilesForRepair("B1", "   ")` both send filedName "ABNORMAL_FILES", the same as the one-argument call. " HANDLE_FILES " is sent as "HANDLE_FILES". An "ok" response with an empty list still leaves the view untouched, and a transport error still shows "网络错误". The boid and event id are passed through untouched, as today. I do not start guarding them here, because that would change what the current calls send.

Nothing else in the presenter changes. `AbnormalInfosDetailById`, `getLatAndLon`, `selectEasyuiEventInfosDetailById`, `checkVideoRole` and `getDeartmentId` keep their maps, conditions and error handling. The new helpers go at the end of the class so that the existing methods keep their order. The only new names are the constant, the two overloads, and the two private helpers. None of them needs an import beyond those the file already has: `Map`, `HashMap`, `Consumer`, `NonNull`, `RxUtil` and the bean type.

A test should use a mocked `DataManager` that captures the map passed to `fetchGetUploadFilesForRepair`. It should assert that the single-argument forms still produce "ABNORMAL_FILES" under the key "filedName". It should assert that the two-argument forms put the given name there, that null and blank names fall back to the default, and that surrounding whitespace is trimmed. For the order form it should assert that "orderType" is still "1" and the id goes under "eventId". With a trampoline scheduler, it should check that an "ok" response with one item calls `showAbnormalPhotoAndVideo` once, that an empty list calls nothing, and that an error calls `showError("网络错误")`. This should hold for both the record and the order paths.

@@ -25,11 +25,18 @@
 
 /**
  * Presenter for the exception and repair detail screen. Each call posts a command map with the
- * session id and forwards usable results to the view.
+ * session id and forwards usable results to the view. The photo and video fetches can also name
+ * the upload field to read; without one they read the abnormal files.
  */
 public class ExcDetailPresenter extends RxPresenter<ExcDetailContract.View> implements ExcDetailContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * Upload field requested when the caller does not name one. The key it is sent under keeps
+     * the server's spelling, "filedName".
+     */
+    private static final String DEFAULT_UPLOAD_FIELD = "ABNORMAL_FILES";
 
     @Inject
     public ExcDetailPresenter(DataManager dataManager) {
@@ -38,28 +45,22 @@
 
     @Override
     public void getUploadFilesForRepair(String boid) {
+        getUploadFilesForRepair(boid, DEFAULT_UPLOAD_FIELD);
+    }
+
+    /**
+     * Fetches the photos and videos stored under the given upload field of a record. A null or
+     * blank field name falls back to the abnormal files. Results go to the same view callback as
+     * the single-argument form.
+     */
+    public void getUploadFilesForRepair(String boid, String fieldName) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.ivsom_getUploadFilesForRepair");
         map.put("boId", boid);
         // The key is sent as spelled. Renaming it changes the request.
-        map.put("filedName", "ABNORMAL_FILES");
-        map.put("sid", Constants.NEW_SID);
-        addSubscribe(mDataManager.fetchGetUploadFilesForRepair(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ExcPhotoAndVideoBean>() {
-                    @Override
-                    public void accept(@NonNull ExcPhotoAndVideoBean busBean) throws Exception {
-                        // A non-"ok" result, null data or an empty list leaves the view untouched.
-                        if (busBean.getResult().equals("ok") && busBean.getData() != null &&  busBean.getData().size() > 0) {
-                            mView.showAbnormalPhotoAndVideo(busBean);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
-                    }
-                }));
+        map.put("filedName", resolveUploadField(fieldName));
+        map.put("sid", Constants.NEW_SID);
+        subscribeUploadFiles(map);
     }
 
     @Override
@@ -142,27 +143,22 @@
     public void getOrderUploadFilesForRepair(String id) {
         // Same endpoint and view callback as getUploadFilesForRepair, but it is keyed by eventId
         // with orderType "1".
+        getOrderUploadFilesForRepair(id, DEFAULT_UPLOAD_FIELD);
+    }
+
+    /**
+     * Fetches the photos and videos of a work order stored under the given upload field. The
+     * order type stays "1"; only the field is chosen. A null or blank field name falls back to the
+     * abnormal files.
+     */
+    public void getOrderUploadFilesForRepair(String id, String fieldName) {
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.ivsom_getOrderUploadFilesForRepair");
         map.put("eventId", id);
-        map.put("filedName", "ABNORMAL_FILES");
+        map.put("filedName", resolveUploadField(fieldName));
         map.put("orderType", "1");
         map.put("sid", Constants.NEW_SID);
-        addSubscribe(mDataManager.fetchGetUploadFilesForRepair(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(new Consumer<ExcPhotoAndVideoBean>() {
-                    @Override
-                    public void accept(@NonNull ExcPhotoAndVideoBean busBean) throws Exception {
-                        if (busBean.getResult().equals("ok") && busBean.getData() != null && busBean.getData().size() > 0) {
-                            mView.showAbnormalPhotoAndVideo(busBean);
-                        }
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
-                        mView.showError("网络错误");
-                    }
-                }));
+        subscribeUploadFiles(map);
     }
 
     @Override
@@ -244,4 +240,37 @@
                     }
                 }));
     }
+
+    /**
+     * Posts an upload-files request and shows the result. A non-"ok" result, null data or an
+     * empty list leaves the view untouched.
+     */
+    private void subscribeUploadFiles(Map<String, Object> map) {
+        addSubscribe(mDataManager.fetchGetUploadFilesForRepair(map)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(new Consumer<ExcPhotoAndVideoBean>() {
+                    @Override
+                    public void accept(@NonNull ExcPhotoAndVideoBean busBean) throws Exception {
+                        if (busBean.getResult().equals("ok") && busBean.getData() != null && busBean.getData().size() > 0) {
+                            mView.showAbnormalPhotoAndVideo(busBean);
+                        }
+                    }
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        mView.showError("网络错误");
+                    }
+                }));
+    }
+
+    /**
+     * Returns the upload field to request: the trimmed name, or the abnormal files when the name
+     * is null or blank.
+     */
+    private static String resolveUploadField(String fieldName) {
+        if (fieldName == null || fieldName.trim().isEmpty()) {
+            return DEFAULT_UPLOAD_FIELD;
+        }
+        return fieldName.trim();
+    }
 }
